Every progress notification from the upload SDK is forwarded to the callback immediately, even when the integer percentage has not moved. On a large batch that means the callback, and whatever UI work it does, fires many times for the same or nearly the same value. Callers should be able to ask for progress reports only when the percentage has risen by a chosen number of points. The first report, any drop and the final 100 should still come through. The default must keep today's behaviour, and success, error and cancel reports must never be held back.

Today `uploading` stores the byte count for one OSS path in `ossProcessMap` and sums the map under the lock. It recomputes `currentProgress` as the sum times 100 divided by `allBytesLen`. After leaving the lock it always calls `doCallBack(originalData)`. The OSS SDK probably reports progress many times per file, often every few kilobytes. Each of those reports becomes a callback even when the integer percentage is unchanged. Nothing in the class lets a caller say that it only cares about coarser steps, so the callback has to filter on its own.

I want an opt-in threshold: a minimum rise, in percentage points, between two progress reports. I will keep it as a private field with a setter. A public field would let callers set a negative value without any clamping. The default of 0 must reproduce the present behaviour exactly, so that every caller that never calls the setter sees the same sequence of callbacks as now. Negative values are clamped to 0 and also mean "report everything".

I also need to know what was last reported, so I add `lastReportedProgress`, starting at -1 to mean "nothing reported yet". The decision about reporting has to be made inside the existing `synchronized (this)` block. Concurrent progress callbacks from different files would otherwise race on `lastReportedProgress` and could both report, or both skip, the same step. The callback call stays outside the lock as it is now, so a slow callback still cannot block the other upload threads. A local boolean carries the decision out of the block.

The rules for reporting are as follows. Always report when the step is 0 or below, or when nothing has been reported yet. Always report when progress has dropped below the last reported value, which can happen if more files are added and `allBytesLen` grows. Always report the first time progress reaches 100, so the caller never sits at, say, 95 while the upload has actually finished sending. Otherwise, report only when `currentProgress - lastReportedProgress` is at least the step. I put this in a small private helper so that `uploading` stays readable. The helper must only be called while holding the lock, which I will note in the code.

I considered throttling by time instead of by percentage. A percentage step fits this class better, because `currentProgress` is already the quantity the callback receives. A time-based throttle would also need a clock and would still let identical values through. I also considered suppressing only exact repeats of the same percentage. That is simply the special case of step 1, which callers get by calling the setter with 1.

`uploadSuccess`, `uploadError` and `uploadCancel` do not go through this logic at all. They keep calling `doCallBack` directly, so terminal states are never swallowed. `uploadState` is still set to `Uploading` on every call, and `currentProgress` is still updated every time. This matters because the upload code reads `currentProgress` right after calling `uploading` to drive a progress dialog, and that reading keeps getting fresh values regardless of the step.

`initUploadTask` starts a new batch: it clears `successData` while `allBytesLen` keeps accumulating. I reset `lastReportedProgress` to -1 there, under the same lock, so the first progress of the next batch is always reported. Without the reset, a batch whose first value is lower than the old last value would still be reported through the drop rule. A batch whose first value happened to be slightly above it could be held back, which would be surprising. The setter also takes the lock, so a step changed mid-upload is seen consistently by the progress threads.

The class header comment says that progress, success, error and cancel each set `uploadState` and pass the callback a list. With this option that is no longer strictly true for progress, so I will amend it. The Javadoc on `uploading` also says the callback runs outside the lock and needs a sentence about the step.

Take the example from the existing Javadoc: files of 400 and 600 bytes, so `allBytesLen` is 1000. Under the present code, reports of 200 and then 300 bytes produce two callbacks, the second at 50. Later, 320 bytes on the second file gives 52, and it is reported again. With a step of 10, the first report goes out because nothing was reported before, and lastReported becomes 20. The next, at 50, is 30 points up and goes out. The 52 is held back because 2 is less than 10. Then 600 on the second file gives 80 and goes out. Finally 400 plus 600 gives 100 and goes out. That is four callbacks instead of five, and far fewer on realistic byte-by-byte streams. With the step left at 0, the same inputs produce exactly the present five callbacks.

A test should pin down several cases. The default step reports every call. A step of 10 suppresses 52 after 50 but reports 80 and 100. Reaching 100 is reported even when the rise is smaller than the step, for example 95 then 100 with a step of 10. A negative step behaves like 0. A fresh `initUploadTask` makes the next progress report unconditionally. The test should also check that `currentProgress` still holds 52 after a suppressed call, so the dialog path keeps working.

@@ -2,7 +2,8 @@
  * Holds the state of one upload batch and reports each change to a single UploadCallback, which
  * must be set before any report. initUploadTask turns local paths into per-file maps and a byte
  * total. Progress, success, error and cancel then each set uploadState and pass the callback a
- * list. Success passes successData, the target OSS paths plus kept non-image entries; the other
+ * list, though progress reports can be thinned with setProgressStep. Success passes successData,
+ * the target OSS paths plus kept non-image entries; the other
  * states pass originalData, the caller's input. OSS tasks started elsewhere are stored here by
  * target path so that cancel can stop them.
  */
@@ -35,6 +36,12 @@
     public UploadCallback uploadCallback;
     public UploadState uploadState;
     private Context context;
+    /**
+     * Smallest rise of currentProgress, in percentage points, between two progress reports to the
+     * callback. 0 (the default) reports every progress change.
+     */
+    private int progressStep = 0;
+    private int lastReportedProgress = -1;
 
     public UploadTransferTask(Context context) {
         this.context = context;
@@ -42,6 +49,17 @@
 
     public void setUploadCallback(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Sets how many percentage points currentProgress must rise before the next progress report.
+     * Negative values count as 0. The first report, a drop in progress and reaching 100 are always
+     * reported; success, error and cancel are never held back.
+     */
+    public void setProgressStep(int progressStep) {
+        synchronized (this) {
+            this.progressStep = Math.max(0, progressStep);
+        }
     }
 
     public void uploadSuccess() {
@@ -70,9 +88,11 @@
     /**
      * Synchronized so concurrent progress callbacks update the map and the total in turn. For
      * example, files of 400 and 600 bytes with 200 and 300 sent give 500 * 100 / 1000 = 50. The
-     * callback itself runs outside the lock.
+     * callback itself runs outside the lock, and only when the progress step allows it;
+     * currentProgress is updated on every call.
      */
     public void uploading(String ossPath, int uploadBytes) {
+        boolean report;
         synchronized (this) {
             ossProcessMap.put(ossPath, uploadBytes);
             uploadState = UploadState.Uploading;
@@ -81,8 +101,28 @@
                 uploadedBytes += entry.getValue();
             }
             currentProgress = (int) (uploadedBytes * 100f / allBytesLen);
+            report = shouldReportProgress();
+            if (report) {
+                lastReportedProgress = currentProgress;
+            }
         }
-        doCallBack(originalData);
+        if (report) {
+            doCallBack(originalData);
+        }
+    }
+
+    //must be called while holding the lock on this
+    private boolean shouldReportProgress() {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (currentProgress < lastReportedProgress) {
+            return true;
+        }
+        if (currentProgress >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        return currentProgress - lastReportedProgress >= progressStep;
     }
 
     private void doCallBack(List<String> filePaths) {
@@ -92,6 +132,9 @@
     //初始化任务
     public void initUploadTask(List<String> filePaths, String ossDir) {
         successData.clear();
+        synchronized (this) {
+            lastReportedProgress = -1;
+        }
         for (int i = 0; i < filePaths.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             // Only paths that checkBitmapNotNull accepts become upload entries, and each one's
